The report dialog is careless with what people write in it. A stray tap outside, a back press or Cancel throws away typed details at once, with no way back. Pasting text over the 1000 character limit does nothing at all and gives no hint why. Recreating the screen, for example by rotating the device, empties the form. Written details should only be lost when the user clearly agrees, an overlong paste should keep as much as fits, and the space used should be visible. Closing with no details written should stay immediate.

The dialog treats its input as disposable. onDismissRequest only checks that no send is in flight and then calls onDismiss, and the Cancel button calls onDismiss directly. Neither looks at details. Someone who has spent a few minutes describing an incident and brushes the area outside the dialog therefore loses the text with nothing in between. For a report form that is a costly slip, because a person who has to write it all again may simply not bother.

The second loss happens inside the field. onValueChange accepts a new value only when its length is at most 1000 and drops it whole otherwise, as the comment there says. With an empty field, pasting 1200 characters leaves the field empty. Nothing beside the field mentions a limit, since the placeholder only says the details are optional, so the user sees a paste that seems broken.

The third is recreation. reason, details and done are all held with remember, which lasts as long as the composition and no longer. When the activity is recreated, the values start again as empty strings and null. Whether the dialog itself comes back after that depends on how the calling screen holds its own flag, which still has to be checked, but as things stand the form could not restore its contents even if the screen does its part.

I treat these as one problem, which is that written details vanish without the user agreeing to it. For dismissal I want a question before the loss, and I want it inside the same AlertDialog. A second dialog stacked on the first is the obvious alternative, but it brings two dismiss handlers and two layers of outside taps to reason about. This dialog already swaps its title, body and buttons when done is set, so one more state that does the same fits how it is built.

That state is a boolean, confirmingDiscard. While it is true the title asks whether to discard the report, the body says the details have not been sent, and the buttons are Discard and Keep editing. The input lives in state above the AlertDialog, so hiding the form does not touch it. The scroll position is different: it is remembered inside the form's Column and would start over when the form returns. I move it up beside the other state so that Keep editing lands where the user left off.

All ways out except the explicit Close and Discard buttons should follow the same rules, so I put them in one local function, leave, used by both onDismissRequest and Cancel. It does nothing while sending, as outside dismissal does today. If the question is already showing, it goes back to the form, because a back press on a question most naturally means no. If nothing has been sent and details is not blank, it raises the question. In every other case it calls onDismiss.

The condition is details alone, not the reason. Choosing a reason is a single tap and is just as quick to repeat, so asking about it would make the dialog nag people who opened it by mistake. isNotBlank also means that a field holding only spaces closes at once. With reason set to "spam" and details empty, Cancel calls onDismiss both before and after. With details set to "He keeps posting my address", Cancel calls onDismiss today, and afterwards it shows the question and calls onDismiss only if Discard is pressed.

For the limit, the tempting fix is to take the first 1000 characters of whatever arrives. That is right for a paste at the end but wrong anywhere else. If the field holds 990 characters and the user pastes 30 at the very start, the edited text is 1020 long, and a plain cut would push the last 20 characters of the existing text off the end. That swaps one silent loss for a worse one, since those words were already accepted.

So the shortening has to apply to the inserted part only. The helper compares the edited text with the current one, takes the common beginning and the common ending that follows it, and treats what lies between as the insertion. The beginning and ending are non-overlapping pieces of the current text, which is never longer than 1000, so the room left for the insertion cannot be negative. In the example, assuming the pasted text shares no opening with the old text, all 990 characters stay and the first 10 pasted ones go in, giving exactly 1000. Today that paste changes nothing.

The other examples follow from the same rule. Pasting 1200 ordinary characters into an empty field gives the first 1000 instead of nothing. Typing one more character into a full field leaves no room, so the text stays as it is, just as it does now. Anything at or below 1000 passes through untouched. One detail needs care: length counts UTF-16 units, so a cut can fall between the two halves of an emoji. In that case the helper drops the lone half, and the result may be 999 long.

A cut paste still needs to be noticeable, so I show the current length against the limit under the field, muted normally and in the danger colour once the limit is reached. I make it a separate Text instead of relying on an extra slot of OutlinedTextField, because it then needs nothing beyond what the form already uses. The number moves into a private constant, so the counter and the helper cannot drift apart; its value stays 1000, since the receiving side may depend on it.

For recreation, reason and details move to rememberSaveable. Doing only that would introduce a new fault: with done still in plain remember, rotating on the confirmation would bring back a filled form with Send enabled for a report that has already gone out. done therefore has to be saved as well. sending must not be, because the coroutine is tied to the composition and a restored true would lock the dialog with nothing left to unlock it. confirmingDiscard can stay unsaved too, since falling back to the form loses nothing.

Recreating the screen in the middle of a send stays ambiguous. The call is cancelled along with the composition, the form comes back with its text, and the request may or may not have arrived. The user can already hit that by writing the report again, so I leave it alone. The signature of ReportDialog does not change. What a caller can notice is that onDismiss may now come only after the question, or not at all if the user keeps editing.

Tests should pin down the helper's boundaries first: 1000 passes, 1200 into an empty field gives the first 1000, an insertion at the start keeps all existing text, and a cut through a surrogate pair leaves no half behind. For the dialog, they should check that Cancel with blank details calls onDismiss once, that Cancel with text does not call it until Discard, that Keep editing and a back press return to the form with the text intact, and that restoring state after success shows the confirmation and not the form.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal report form that collects a reason key and optional details, then sends them with
- * Api.report in a coroutine tied to the composition. Five remembered state values drive it: reason
- * and details hold the input, sending locks the dialog during the call, error holds the last
- * failure text, and done holds the string returned on success. While done is null the body shows
- * the form with Send and Cancel. Once done is set, the body shows that string and only a Close
- * button remains, which calls onDismiss.
+ * Api.report in a coroutine tied to the composition. Six state values drive it: reason and details
+ * hold the input, sending locks the dialog during the call, error holds the last failure text, done
+ * holds the string returned on success, and confirmingDiscard is set while the user is asked
+ * whether to throw written details away. reason, details and done also survive the activity being
+ * recreated. While done is null the body shows the form with Send and Cancel, or the discard
+ * question with Discard and Keep editing. Once done is set, the body shows that string and only a
+ * Close button remains, which calls onDismiss.
  */
 package com.draledex.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +39,28 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** Longest details text the form accepts, counted the way String.length counts. */
+private const val REPORT_DETAILS_MAX = 1000
+
+/**
+ * Returns [edited] when it fits the limit. Otherwise only the part inserted into [current] is
+ * shortened, so text that was already there is not pushed off the end.
+ */
+private fun fitReportDetails(current: String, edited: String): String {
+    if (edited.length <= REPORT_DETAILS_MAX) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val room = REPORT_DETAILS_MAX - head.length - tail.length
+    var inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+    // The cut can fall inside a surrogate pair, which would leave half an emoji behind.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+    return head + inserted + tail
+}
+
 /**
  * Dialog that lets the user pick a reason, add optional details and send a
- * report about [subject] via [Api.report].
+ * report about [subject] via [Api.report]. Leaving with unsent details asks
+ * first, so [onDismiss] is only called once the user agrees to lose them.
  */
 @Composable
 fun ReportDialog(kind: String, id: Int, subject: String, onDismiss: () -> Unit) {
@@ -58,22 +80,44 @@
     )
     // Empty means no reason is chosen: no key matches it, so no radio is selected and Send stays
     // disabled.
-    var reason by remember { mutableStateOf("") }
-    var details by remember { mutableStateOf("") }
+    var reason by rememberSaveable { mutableStateOf("") }
+    // Saveable, like reason and done, so the text survives the activity being recreated, for
+    // example on rotation.
+    var details by rememberSaveable { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // A non-null value switches the dialog from form to confirmation and holds whatever text
     // Api.report returned.
-    var done by remember { mutableStateOf<String?>(null) }
-
-    // Outside taps and back presses are ignored while a send is in flight, so the dialog cannot
-    // close by those routes mid-request.
+    // Saved together with the input, because restoring the input alone would offer a report for
+    // sending that has already gone out.
+    var done by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the discard question stands in place of the form.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Held outside the form so that returning from the discard question keeps the position.
+    val formScroll = rememberScrollState()
+
+    // Shared by outside taps, back presses and Cancel. All are ignored while a send is in flight,
+    // so the dialog cannot close by those routes mid-request. On the discard question, leaving
+    // means going back to the form.
+    fun leave() {
+        when {
+            sending -> Unit
+            confirmingDiscard -> confirmingDiscard = false
+            done == null && details.isNotBlank() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!sending) onDismiss() },
+        onDismissRequest = { leave() },
         containerColor = MFA.card,
         title = {
             Text(
-                if (done == null) "Report" else "Report sent",
+                when {
+                    done != null -> "Report sent"
+                    confirmingDiscard -> "Discard this report?"
+                    else -> "Report"
+                },
                 color = MFA.ink, fontWeight = FontWeight.SemiBold,
             )
         },
@@ -83,9 +127,14 @@
                 // done is first copied into a local val because a delegated state property cannot
                 // be smart-cast to non-null.
                 Text("✓ $doneMsg", color = MFA.ink, fontSize = 14.sp)
+            } else if (confirmingDiscard) {
+                Text(
+                    "Your details have not been sent. If you leave now, they will be lost.",
+                    color = MFA.ink2, fontSize = 14.sp,
+                )
             } else {
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(formScroll),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     Text(
@@ -112,18 +161,24 @@
                             Text(label, color = MFA.ink, fontSize = 14.sp)
                         }
                     }
-                    // An edit that would make the text longer than 1000 characters is dropped
-                    // whole rather than cut, so pasting 1200 characters into an empty field leaves
-                    // it empty.
+                    // An edit that would make the text too long is shortened to what still fits,
+                    // so pasting 1200 characters into an empty field keeps the first 1000.
                     OutlinedTextField(
                         value = details,
-                        onValueChange = { if (it.length <= 1000) details = it },
+                        onValueChange = { details = fitReportDetails(details, it) },
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                         placeholder = { Text("Details (optional)") },
                         minLines = 2, maxLines = 5,
                         shape = RoundedCornerShape(12.dp),
                         colors = manageFieldColors(),
                     )
+                    // Turns to the danger colour at the limit, which explains a shortened paste.
+                    Text(
+                        "${details.length} / $REPORT_DETAILS_MAX",
+                        color = if (details.length < REPORT_DETAILS_MAX) MFA.inkMuted else MFA.danger,
+                        fontSize = 11.sp,
+                        modifier = Modifier.align(Alignment.End),
+                    )
                     Text(
                         "Reports go to the Palecrest team, not to the person you are reporting.",
                         color = MFA.inkMuted, fontSize = 11.sp,
@@ -137,7 +192,11 @@
             }
         },
         confirmButton = {
-            if (done == null) {
+            if (confirmingDiscard) {
+                TextButton(onClick = onDismiss) {
+                    Text("Discard", color = MFA.danger)
+                }
+            } else if (done == null) {
                 // Needs a chosen reason and no send in progress, which also blocks double
                 // submission.
                 TextButton(
@@ -174,10 +233,15 @@
             }
         },
         dismissButton = {
-            if (done == null) {
+            if (confirmingDiscard) {
+                // Returns to the form with the input as it was.
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("Keep editing", color = MFA.brand)
+                }
+            } else if (done == null) {
                 // Disabled while sending, for the same reason outside dismissal is ignored. It is
                 // absent once done is set, which leaves Close as the only button.
-                TextButton(onClick = onDismiss, enabled = !sending) {
+                TextButton(onClick = { leave() }, enabled = !sending) {
                     Text("Cancel", color = MFA.ink2)
                 }
             }
